When the house or parking list fails to load, the screen shows a single row reading 获取数据失败,请重新加载, but nothing on it reloads; the user has to leave and come back. Tapping that row should request the same list again, with the usual loading dialog, and should no longer count as picking an entry. Further taps while a request is running must do nothing. A repeated failure must still show exactly one message row, and a successful reload must show the rows with the preselected entry marked, as on first load. The empty-list message should stay as it is.

The failure text asks the user to reload, yet the code behind it only sets an image and a string. The load itself sits at the tail of initData: it opens the dialog, tests parking_house and calls the presenter. Nothing in these places starts that sequence a second time. Someone who loses the network for a moment is told to do something the screen does not support, and has to go back and open it again.

The header says that row taps go to BuildingsItemClickListener, and the placeholder is an ordinary list row as far as the ListView is concerned. So a tap on the failure message is today handed to the code that picks a house. That listener is constructed with the activity, and what it does with a dummy row still has to be checked, but picking is clearly the wrong meaning for this tap.

The first step is to make the load callable on its own. The tail of initData becomes loadList, which keeps the dialog text, the mode test and the presenter calls as they are. initData calls it after setting the title, so the first load behaves as before. Because parking_house is a field that initData has already filled, a reload in parking mode goes down the same branch as the first request, and the title still matches the list.

For the tap I put a click listener on the placeholder view itself. The alternative is to teach BuildingsItemClickListener about failed loads, but that spreads the adapter's two display modes into another class, and the adapter already holds isSuccessData at the moment it draws the row. A clickable child of a ListView consumes the touch, so the item click does not fire for it. That gives the separation I want without touching the other class.

The same view can be drawn first for a failure and later for an empty result, so the listener has to be taken off again. Setting it to null is not enough on Android, because setOnClickListener switches the view to clickable and passing null leaves it that way. An empty-list row would then swallow taps silently. In the success case I therefore clear the listener and also call setClickable(false), which leaves the empty row handing its taps to the ListView as it does now.

Allowing a second request raises the question of two at once. DialogLoading.show returns a dialog that is stored in mypDialog, and a second call overwrites the reference to the first. If two quick taps both get through, the first dialog has no owner left to dismiss it, and it may stay on the screen for good. So the tap goes through reloadList, which returns at once when isLoading is true.

I set isLoading at the top of loadList and clear it in dismissDiaLog. Closing the dialog already is the file's signal that a load has ended, so tying the flag to it avoids a second set of exit points to keep in step. It is cleared before the try block, so an exception while dismissing cannot block later reloads. The check lives only in reloadList, which means a direct call to initData is never skipped because of it.

Next, setViewHide appends its dummy row to whatever buildList holds. On a first failure the list goes from zero rows to one, which is right. With reloading possible, a second failure would take it from one to two, and the user would see the failure message twice, then three times. In the new code it starts from a fresh ArrayList before adding the row, so the size is 1 after the first failure and 1 after the fifth.

I prefer a new list there to calling clear on the old one. After a successful load buildList is the very object that came in message.obj, and the presenter may still hold it. Emptying it from the activity could change data that belongs to someone else. setViewContent already replaces the reference, so code that reads buildList has to cope with that already. I extend the field's comment to say that both methods replace the list.

setViewContent also needs care. It assigns buildList on the calling thread and only then posts the marking and notifyDataSetChanged to the UI thread. If the presenter calls from a worker thread, the ListView can lay out in between and find a different count from the one it was told about, which Android answers with an IllegalStateException. A reload makes that gap more of a concern, because there is now a placeholder on screen, and isHaveData is still false while the new rows are already in the field.

The cure is to move the assignment inside the runnable, so the list, the selection, the mode and the notification change together. Codes 0 and 1 carry two copies of the same runnable, and I would have to make the same correction in both. I fold them into showRows and let both codes reach it. The rows are read from message.obj before anything is posted, since a Message may be recycled by the time the runnable runs.

Take houseareaid "12" and a first load that fails. Under the present lines buildList holds one dummy row and the message appears, and a tap starts no request from here. Under the new lines the tap calls loadList, and if rows with ids "11" and "12" arrive as code 0, showRows stores two rows, puts isselected "1" on the second, sets isHaveData to true and redraws. The dummy row is gone because the whole list is replaced. With houseareaid "" the marking is skipped, as it is now.

Callers keep what they have. PublicHouseChooseHouseClickListener starts this activity through an Intent, and BuildingsItemClickListener is still given the activity. The public fields and methods in these places keep their names and types, and the new methods and the flag are private. The one visible difference for the item listener is that it no longer receives taps on a failed placeholder, which is the point of the change.

A test should pin down a few things. After a failure, a click on the placeholder leads to one more call for the same mode, and a second click before the answer leads to none. Two failures in a row leave getCount at 1. A failure followed by an empty success gives a row that is not clickable. A failure followed by rows, for code 0 and for code 1 alike, marks only the first row whose houseareaid matches.

@@ -3,7 +3,8 @@
  * user to pick from. The entry whose id matches the houseareaid extra is marked as selected.
  * initData sets the title, shows a loading dialog and asks BuildingsPresent for the matching list.
  * setViewContent replaces buildList with received rows, and setViewHide switches the adapter to a
- * single placeholder row for an empty or failed load. Row taps go to BuildingsItemClickListener.
+ * single placeholder row for an empty or failed load. Row taps go to BuildingsItemClickListener,
+ * except that a tap on the failed-load placeholder requests the same list again.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -42,12 +43,17 @@
 	public ListView bulidView;
 	/**
 	 * Rows as string maps, using keys communityname, houseareaname, issold, isselected and
-	 * houseareaid. The adapter reads this list, and setViewContent replaces it with a whole new
-	 * list.
+	 * houseareaid. The adapter reads this list, and setViewContent and setViewHide each replace it
+	 * with a whole new list.
 	 */
 	public List<HashMap<String, String>> buildList = null;
 	public BuildingsAdapter buildingsAdapter;
 	private DialogLoading mypDialog = null;
+	/**
+	 * True from the start of a load until dismissDiaLog closes its dialog; reloadList does nothing
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
 	public BuildingsPresent buildingsPresent;
 	/**
 	 * 0 selects house mode; any other value selects parking mode for the title, the loader and the
@@ -126,6 +132,26 @@
        }else {
            fgmtNavTitle.setTitle("选择车位","");
        }
+		loadList();
+
+	}
+
+	/**
+	 * Requests the list again after a failed load. A tap that arrives while a load is still running
+	 * is ignored, because a second dialog would replace the first in mypDialog and leave it open.
+	 */
+	private void reloadList() {
+		if (isLoading) {
+			return;
+		}
+		loadList();
+	}
+
+	/**
+	 * Shows the loading dialog and asks buildingsPresent for the list of the current mode.
+	 */
+	private void loadList() {
+		isLoading = true;
 		mypDialog = DialogLoading.show(this, "正在加载...",false, null);
 		// Same mode test as the title, so the title always matches the list being loaded.
 		if (parking_house == 0 ) {
@@ -263,6 +289,19 @@
 						tmpView.imgdata.setBackgroundResource(R.drawable.loadfail);
 						tmpView.txtdata.setText("获取数据失败,请重新加载");
 					}
+					// Only a failed load can be tapped to reload. A reused view may still carry the
+					// listener of an earlier failure, and clearing it does not reset clickable.
+					if (isSuccessData){
+						convertView.setOnClickListener(null);
+						convertView.setClickable(false);
+					}else{
+						convertView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadList();
+							}
+						});
+					}
 
 
 				}
@@ -295,72 +334,43 @@
 
 	@Override
 	public void setViewContent(Message message) {
-		// Codes 0 and 1 are handled the same way: store the rows, mark the preselected one,
-		// redraw.
+		// Codes 0 and 1 are handled the same way.
 		switch (message.what) {
 			case 0:
-				buildList= (ArrayList<HashMap<String,String>>) message.obj;
-				// The list is assigned on the calling thread, but marking and notifyDataSetChanged
-				// run on the UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Only the first row whose houseareaid equals the extra gets isselected
-						// "1", e.g. houseareaid "12" marks that one row and the loop stops.
-						if( houseareaid != null  && !houseareaid.equals("")){
-							int size = buildList.size();
-
-							for(int i=0;i<size;i++){
-									HashMap<String,String> hm = buildList.get(i);
-									String bulidId =  hm.get("houseareaid");
-									if(bulidId.equals(houseareaid)){
-										hm.put("isselected", "1");
-										buildList.set(i, hm);
-										break;
-									}
-							}
-
+			case 1:
+				showRows((ArrayList<HashMap<String,String>>) message.obj);
+				break;
+
+		}
+	}
+
+	/**
+	 * Stores the rows, marks the preselected one and redraws. All of it runs on the UI thread, so
+	 * the list on screen never sees new rows before notifyDataSetChanged announces them.
+	 */
+	private void showRows(final List<HashMap<String, String>> rows) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				buildList = rows;
+				// Only the first row whose houseareaid equals the extra gets isselected "1", e.g.
+				// houseareaid "12" marks that one row and the loop stops.
+				if( houseareaid != null  && !houseareaid.equals("")){
+					for(HashMap<String,String> hm : rows){
+						String bulidId =  hm.get("houseareaid");
+						if(bulidId.equals(houseareaid)){
+							hm.put("isselected", "1");
+							break;
 						}
-						// Resets the mode in case an earlier placeholder had switched it off.
-						buildingsAdapter.isHaveData = true;
-						buildingsAdapter.notifyDataSetChanged();
-						dismissDiaLog();
-
-					}
-				});
-
-				break;
-			case 1:
-				buildList= (ArrayList<HashMap<String,String>>) message.obj;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if( houseareaid != null  && !houseareaid.equals("")){
-							int size = buildList.size();
-
-							for(int i=0;i<size;i++){
-								HashMap<String,String> hm = buildList.get(i);
-								String bulidId =  hm.get("houseareaid");
-								if(bulidId.equals(houseareaid)){
-									hm.put("isselected", "1");
-									buildList.set(i, hm);
-									break;
-								}
-							}
-
-						}
-						buildingsAdapter.isHaveData = true;
-						buildingsAdapter.notifyDataSetChanged();
-						dismissDiaLog();
-
-					}
-				});
-
-				break;
-
-		}
+					}
+				}
+				// Resets the mode in case an earlier placeholder had switched it off.
+				buildingsAdapter.isHaveData = true;
+				buildingsAdapter.notifyDataSetChanged();
+				dismissDiaLog();
+			}
+		});
 	}
 
 	@Override
@@ -370,6 +380,8 @@
 		if (message.what == 0) {
 			HashMap<String, String> remap = new HashMap<String, String>();
 			remap.put("key", "0");
+			// A fresh list, so a load that fails again does not add a second placeholder.
+			buildList = new ArrayList<HashMap<String, String>>();
 			buildList.add(remap);
 			buildingsAdapter.isHaveData = false;
 			buildingsAdapter.isSuccessData = (boolean)message.obj;
@@ -402,9 +414,11 @@
     
     
 	/**
-	 * Closes the loading dialog and logs, rather than rethrows, any error from dismissing it.
+	 * Closes the loading dialog and logs, rather than rethrows, any error from dismissing it. Also
+	 * marks the load as finished, so that reloadList may start a new one.
 	 */
 	public void dismissDiaLog() {
+		isLoading = false;
 		try {
 			DialogLoading.dismissDialog(mypDialog);
 		} catch (Exception e) {
